The prompt list adapter repeats itself in ways that make it risky to change. The rule for when a tap must be ignored is written out twice, once for the row and once for the note text, so the two can drift apart. Binding casts every holder to the one type the adapter ever creates, and looks the same prompt up again for each field. Please remove this repetition and have the adapter declare the holder type it really uses. Taps, selection, the delete button and what each row displays must behave exactly as they do now.

The row listener and the noteText listener each open with the same sequence. They read holder.adapterPosition, then return if isEnabled is false, if the position is RecyclerView.NO_POSITION, or if it is at or past items.size. The comment that explains the last condition stands only above the row's copy, so somebody reading the noteText listener does not learn why that bound is there. If a fourth condition is ever needed, it has to be added in both listeners, and forgetting one would give a row whose two tap targets follow different rules.

The shared part is the question "which position may this tap act on, if any", so I want one private function that answers it. It returns the position, or null when the tap must be ignored. Each listener then keeps a single line that either obtains a position or leaves through return@setOnClickListener, which is how both already leave today. The explanatory comment moves along with the condition, so it now covers both tap targets.

I considered having the helper return the prompt itself, since the noteText listener needs nothing else. The row listener does need the index, though, because delete mode flips selected[position]. A helper that takes a lambda and calls it with the position would also work, but it adds a nesting level inside each listener and gains nothing over a nullable Int. A nullable position serves both listeners equally well.

Once the guard is gone, the row listener has one real job, which is to choose between toggling the selection and opening the detail. The toggle currently sits inline and indexes selected three times: once to read, once to write, and once more to set itemView.isSelected. I move it into its own private function, which computes the new flag once, stores it, and applies it to the view. It then calls enableDeleteButton with selected.contains(true), as now, after the flag has been stored. That order matters, because the button state has to include the row that was just tapped.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always builds a MyPromptViewHolder. Declaring the adapter over MyPromptViewHolder lets the compiler guarantee what the cast asserts at run time, and both overrides take or return the precise type. In the same method I read items[position] into a local once, and use it for the three texts and for the thumbnail passed to Glide.

The supertype is the one thing that other code can notice. QuaveRioActivity and QuaveRioMyPromptFragment both construct the adapter and hold it as QuaveRioMyPromptAdapter, so those declarations still compile. Assigning it to a RecyclerView is also fine, because that property accepts an adapter of any holder type. The only thing that would break is a variable or parameter typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder>, since that type parameter is invariant. I think such a use is unlikely, but a full build should confirm it.

updateItems builds the cleared selection by creating an empty ArrayList and adding false in a repeat loop. MutableList(myPromptItems.size) { false } states the same result directly. For three prompts both forms give [false, false, false], and for an empty list both give an empty mutable list. The selection is still replaced before notifyDataSetChanged runs, so rows rebind against flags that match the new items.

Take three items with nothing selected, deleteEnabled true and isEnabled true, and a tap on the row at position 1. Under the present code the guard passes, selected becomes [false, true, false], the row view is marked selected, and the listener receives true. Under the new code the helper returns 1 and the toggle produces the same list, the same view state and the same call. A second tap on that row restores [false, false, false] and sends false in both versions.

Now suppose a holder still reports position 3 after items has been replaced by a list of three. The present condition, position >= items.size, is true, so either listener returns without doing anything. The helper evaluates the same expression and returns null, with the same outcome. Position 0 is a perfectly valid answer and must not be confused with "ignore". The elvis operator reacts only to null, so a tap on the first row still works.

Tests should pin both tap targets against the same cases: isEnabled false, no position, a position equal to items.size, and position 0. They should also check that a tap on noteText reports reuse in delete mode and leaves selected alone, because that listener never consults deleteEnabled. For the toggle, selecting two rows and then clearing one should still report true, and clearing the second should report false. A binding check on the title, subtitle and value text would guard against fields being swapped.

@@ -15,7 +15,8 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.quaverio.fragment.MyPromptAdapterListener
 
-class QuaveRioMyPromptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuaveRioMyPromptAdapter :
+    RecyclerView.Adapter<QuaveRioMyPromptAdapter.MyPromptViewHolder>() {
 
     interface QuaveRioMyPromptAdapterListener {
         fun showPromptDetail(promptItem: app.data.MyPromptItem)
@@ -35,51 +36,39 @@
      */
     fun updateItems(myPromptItems: List<app.data.MyPromptItem>) {
         items = myPromptItems
-        selected = ArrayList<Boolean>().apply {
-            repeat(myPromptItems.size) { add(false) }
-        }
+        selected = MutableList(myPromptItems.size) { false }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPromptViewHolder {
         val binding = CardInfoBinding.inflate(LayoutInflater.from(parent.context), parent)
         val holder = MyPromptViewHolder(binding)
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // A position at or past items.size can occur if items was replaced before this holder
-            // rebound.
-            if (!isEnabled || position == RecyclerView.NO_POSITION || position >= items.size) {
-                return@setOnClickListener
-            }
+            val position = clickablePosition(holder) ?: return@setOnClickListener
             if (deleteEnabled) {
-                selected[position] = !selected[position]
-                holder.itemView.isSelected = selected[position]
-                // The delete button stays enabled while at least one row is selected.
-                listener?.enableDeleteButton(selected.contains(true))
+                toggleSelection(holder, position)
             } else {
                 listener?.showPromptDetail(items[position])
             }
         }
         // noteText triggers reuse in both normal and delete mode.
         holder.binding.noteText.setOnClickListener {
-            val position = holder.adapterPosition
-            if (!isEnabled || position == RecyclerView.NO_POSITION || position >= items.size) {
-                return@setOnClickListener
-            }
+            val position = clickablePosition(holder) ?: return@setOnClickListener
             listener?.onReuseClicked(items[position])
         }
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as MyPromptViewHolder).binding
+    override fun onBindViewHolder(holder: MyPromptViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = items[position]
         // The title shows the creation date, the subtitle the display name, and the value text the
         // prompt itself.
-        binding.titleText.text = items[position].createDate
-        binding.subtitleText.text = items[position].displayName
-        binding.valueText.text = items[position].prompt
+        binding.titleText.text = item.createDate
+        binding.subtitleText.text = item.displayName
+        binding.valueText.text = item.prompt
 
         // show delete button
         binding.dividerView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
@@ -87,9 +76,28 @@
 
         // The placeholder shows until the thumbnail has loaded.
         Glide.with(holder.itemView.context)
-            .load(items[position].thumbnail)
+            .load(item.thumbnail)
             .placeholder(R.drawable.default_img_history)
             .into(binding.iconImage)
+    }
+
+    /** The position a tap on the holder acts on, or null if the tap must be ignored. */
+    private fun clickablePosition(holder: MyPromptViewHolder): Int? {
+        val position = holder.adapterPosition
+        // A position at or past items.size can occur if items was replaced before this holder
+        // rebound.
+        if (!isEnabled || position == RecyclerView.NO_POSITION || position >= items.size) {
+            return null
+        }
+        return position
+    }
+
+    private fun toggleSelection(holder: MyPromptViewHolder, position: Int) {
+        val isSelected = !selected[position]
+        selected[position] = isSelected
+        holder.itemView.isSelected = isSelected
+        // The delete button stays enabled while at least one row is selected.
+        listener?.enableDeleteButton(selected.contains(true))
     }
 
     class MyPromptViewHolder(val binding: CardInfoBinding) :
